The rope connecting screen can wait forever. If the rope never answers, or the descriptor write comes back with a status other than success, the animation keeps spinning. The user's only way out is the back key. We want a time limit on the attempt. If the rope has not connected by then, the attempt should be closed and the user taken to the same failure page a disconnect leads to. Whatever happens, the screen should open only one follow-up page, even if a late event and the time limit arrive close together.

Today, apart from the back key, the screen leaves in only two ways, both driven by bus events. A `DescriptorWriteEvent` for the rope with `BluetoothGatt.GATT_SUCCESS` stops the animation and calls `jump2JumpPage`. A `DiscoveryServiceEvent` for the rope with `GattServiceBase.STATUS_DISCONNECTED` calls `jump2DeviceFailedPage`. Any other status is ignored, as the comments in both handlers say. So a rope that is out of range, switched off, or failing its descriptor write leaves the user on an endless animation, with back as the only exit.

For example, suppose the descriptor write comes back with status 133. The first handler drops it because it is not `GATT_SUCCESS`. The discovery handler never sees a disconnect, so nothing moves. With a time limit, the same case ends on `RopeDeviceFailedPage` once the limit runs out. A normal connection that reaches `GATT_SUCCESS` within a few seconds opens `ActivityJump` exactly as before, and the pending timeout is simply dropped.

I plan to use an `android.os.Handler` owned by the activity with a single `Runnable`, posted with `postDelayed` from `onResume`. The alternatives the code suggests are weaker. I could react to every non-success status in the descriptor handler, but that only covers the case where an event arrives at all, not the silent one. I could ask `EventAdapter` for a timeout, but that lives outside this screen and would also affect other screens that connect the rope. The screen that shows the animation is the one that knows how long it is willing to show it. I am keeping the limit in a private constant of 15 seconds.

`onResume` runs on every resume and already starts a fresh `connectRope` each time, so the timer should follow that pattern. I remove any pending callback first and then post a new one, which keeps a single timer per attempt. I will extend the existing comment there so it also mentions the timer restart. `onDestroy` removes the callback as well, so a finished activity never gets a late tick.

When the timer fires, it logs the timeout, stops the animation, closes the rope connection through `EventAdapter.getInstance().closeRopeConnect`, and then calls `jump2DeviceFailedPage`. The back key already uses `closeRopeConnect` with the activity as argument, so the call is known to work here. Closing matters, because otherwise the adapter could keep trying in the background and connect after the user has been told it failed.

Closing the connection can plausibly trigger a disconnect `DiscoveryServiceEvent` for the rope. That event would call `jump2DeviceFailedPage` a second time, and `finish()` does not unregister from the bus until `onDestroy` runs. Today, a success and a disconnect arriving back to back could likewise open two pages. So both `jump2JumpPage` and `jump2DeviceFailedPage` will check a `mLeaving` flag, set it on first entry and return early afterwards. They also cancel the timeout, which covers the success path without touching the descriptor handler. Whichever of success, disconnect or timeout comes first decides the next page; later ones are ignored.

Some edge cases need thought. After back with `isFromRegister` true, the screen stays and the timer keeps running. It will eventually open the failure page. I think that is acceptable, because the connection was just closed, and the disconnect event would probably lead there anyway. If the activity is backgrounded, the timer also keeps running. That matches the connection attempt, which is not paused either. The `Handler` is created in a field initializer, which runs when the activity is constructed, and that happens on the main thread. So the runnable touches `animationDrawable` and starts activities on the main thread.

A test should drive the screen through `ActivityRopeList` as the existing flow does. It should then advance the main looper by 15 seconds with no rope event and expect the next started activity to be `RopeDeviceFailedPage`. A second case should post a successful rope `DescriptorWriteEvent` first, advance past the limit, and expect only `ActivityJump`. A third case should post a rope disconnect and then advance the clock, and expect exactly one failure page to be started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -58,6 +59,31 @@
     HikoDigitalgyApplication application;
     BeanBluetoothDevice mDevice;
     private BluetoothGattCharacteristic mWriteCharac;
+
+    /**
+     * How long the connecting animation may run before the attempt is given up and the failure
+     * page is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once this screen has chosen where to go, so a late event or the timeout cannot open a
+     * second page.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    // 跳绳连接超时
+	    UtilLog.e(TAG, "跳绳连接超时");
+	    animationDrawable.stop();
+	    EventAdapter.getInstance().closeRopeConnect(ActivityRopeConnect.this);
+	    jump2DeviceFailedPage();
+	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mConnectTimeout);
 		// Unregistering is wrapped so that any exception from the bus during teardown does not
 		// escape onDestroy.
 		try{
@@ -93,11 +120,13 @@
     protected void onResume() {
 	super.onResume();
 	animationDrawable.start();
-	// Runs on every resume, so coming back to this screen sets the rope device and starts a
-	// connect again.
+	// Runs on every resume, so coming back to this screen sets the rope device, starts a
+	// connect again and restarts the connect timeout.
 	BluetoothDevice _device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDevice.getMac());
 	EventAdapter.getInstance().setRopebluetoothDevice(_device);
 	EventAdapter.getInstance().connectRope(ActivityRopeConnect.this);
+	mHandler.removeCallbacks(mConnectTimeout);
+	mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     
@@ -130,6 +159,11 @@
 	}
     
     private void jump2JumpPage() {
+	if (mLeaving) {
+	    return;
+	}
+	mLeaving = true;
+	mHandler.removeCallbacks(mConnectTimeout);
 	Intent intent = new Intent(this, ActivityJump.class);
 	intent.putExtra("ISGOTO", true);
 	startActivity(intent);
@@ -139,6 +173,11 @@
     }
 
     private void jump2DeviceFailedPage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mConnectTimeout);
 		// Detaches the application's UI handler before leaving for the failure page.
 		application.unRegisterUIHandler();
 		Intent intent = new Intent(this, RopeDeviceFailedPage.class);
